The string checks here treat only null and "" as empty, so a value made of spaces or tabs passes as present. Callers that need to reject such values must trim by hand. Helpers are needed that also treat whitespace-only text as empty. They let callers check that in one call. The existing checks must keep their current results.

Today `isNotNullAndIsNotEmpty` and `isNullOrIsEmpty` compare the argument with "" after a null check. Their own comment says that a string of spaces counts as non-empty. That is deliberate, and callers depend on it. For a field such as a street, a keyword or an integrator name, a value like "   " is probably meant as missing. The only way to catch it now is a hand-written trim at the call site. In the program I know of, one caller already writes `isNullOrIsEmpty(keyWord) || keyWord.trim().length() < 2`. That shows the need and how awkward the workaround is.

I will not change the two existing methods. Many calls pass IDs, names and service attributes through them. Silently reclassifying whitespace-only values would change which branches run, for example in the corporate-ID versus customer-ID choice. So I am adding a separate pair, `isNullOrIsBlank` and `isNotNullAndIsNotBlank`, next to the existing checks. They follow the same naming, and `isNullOrIsBlank` keeps the same if/return layout.

For the test itself I use `trim()` and compare the result with "". That keeps to what the file already relies on and works on older Java levels, unlike `String.isBlank`. `trim()` strips every character up to and including the space character. So tabs, newlines and other control characters count as blank too. Non-breaking spaces and other Unicode whitespace above that range do not count as blank. The new method's comment should state the rule plainly as "whitespace" in the trim sense. I will write `isNotNullAndIsNotBlank` as the negation of `isNullOrIsBlank`, so the two can never disagree.

Some example values. For "   ", `isNotNullAndIsNotEmpty` returns true today and still does. `isNullOrIsBlank("   ")` returns true and `isNotNullAndIsNotBlank("   ")` returns false. For "\t\n", the blank check also returns true. For " a ", both families agree the value is present: `isNullOrIsBlank` gives false and `isNotNullAndIsNotEmpty` gives true. For null and "", the new methods give the same answers as the old ones.

The comment above `isNotNullAndIsNotEmpty` stays true, but it should point readers to the blank-aware variant so they find it. That is the only other place I touch. A test should pin down null, "", a single space, a tab-and-newline string, " a ", and a plain word for both new methods. It should also check that the old methods still return true for "   " in `isNotNullAndIsNotEmpty` and false in `isNullOrIsEmpty`. Existing callers compile and behave as before. Moving them onto the new helpers is a separate decision for each call site.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Only null and "" count as empty, so a string of spaces returns true.
+	 * Use isNotNullAndIsNotBlank when whitespace-only text should count as empty too.
 	 */
 	public static boolean isNotNullAndIsNotEmpty(String arg) {
 		if(arg==null || "".equals(arg)) {
@@ -31,6 +32,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Like isNullOrIsEmpty, but a string made only of whitespace (anything trim() removes,
+	 * such as spaces, tabs or line breaks) also counts as empty.
+	 */
+	public static boolean isNullOrIsBlank(String arg) {
+		if(arg==null || "".equals(arg.trim())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like isNotNullAndIsNotEmpty, but returns false for a whitespace-only string.
+	 */
+	public static boolean isNotNullAndIsNotBlank(String arg) {
+		return !isNullOrIsBlank(arg);
 	}
 	
 	/**
